The battery helper can say whether the device is plugged in, but not whether the battery is actually charging. A plugged-in battery may be full or not charging at all, and callers that gate work on "really charging" cannot tell these apart. Expose the status the battery broadcast already reports, plus a simple charging-or-full check. The existing charge status and level results must stay exactly as they are.

getChargeStatus reads the sticky battery-changed intent and derives its charging bit only from EXTRA_PLUGGED. Any of the AC, USB or wireless plug flags sets bit 0. Being plugged in is not the same as charging, though. A device on a weak USB port can be plugged in while the platform reports the battery as not charging, and a full battery stays plugged without charging. The broadcast carries this information in EXTRA_STATUS, but nothing in the class reads that extra, so callers have no way to get at it.

I don't want to fold the status into getChargeStatus as a third bit. WakeLockTracker returns that packed value straight through, and anything downstream that compares it against 0 to 3 would change behaviour. Instead I add a separate getBatteryStatus that returns the BatteryManager.BATTERY_STATUS_* value as reported. Next to it goes a small isChargingOrFull convenience, true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The new method mirrors the start of getChargeStatus: it returns -1 for a null context or a null application context, and registers through receiverContext and registerReceiver with a null receiver, so nothing is subscribed. The extra itself is read through a new one-call wrapper, getStatus. That wrapper sits beside getLevel and getScale in the same style, so tests can stub the platform call the same way they stub the others. None of this needs a newer API level, so no TargetApi annotation is needed. The BatteryManager import is already present.

There are three edge cases. With no sticky intent the method returns -1, matching the "unavailable" convention of getChargeStatus; it does not invent a status. If the intent lacks EXTRA_STATUS, the default passed is BATTERY_STATUS_UNKNOWN rather than -1. That way -1 always means "no broadcast at all", and an intent without the extra still yields a valid platform constant. isChargingOrFull treats both -1 and UNKNOWN as false. Like getChargeStatus, the status is read fresh on each call; I leave the cached getBatteryPct path alone.

Two examples. A sticky intent with EXTRA_PLUGGED of BATTERY_PLUGGED_USB and EXTRA_STATUS of BATTERY_STATUS_NOT_CHARGING, with the screen off, makes getChargeStatus return 1 today and after the change. The new getBatteryStatus returns BATTERY_STATUS_NOT_CHARGING, and isChargingOrFull returns false. The same intent with BATTERY_STATUS_FULL gives getChargeStatus 1 again, but isChargingOrFull returns true.

A test should stub registerReceiver and getStatus. It should check four things: a null intent gives -1, a missing extra gives BATTERY_STATUS_UNKNOWN, and each of CHARGING and FULL maps to true in isChargingOrFull while DISCHARGING and NOT_CHARGING map to false. It should also confirm that getChargeStatus and getBatteryPct return the same values as before for the same stubbed intents.

@@ -60,6 +60,34 @@
         // both give 3.
         return (charging ? 1 : 0)
                 | (interactive ? 2 : 0);
+    }
+
+    /**
+     * Returns one of the BatteryManager.BATTERY_STATUS_* values from the sticky battery-changed
+     * broadcast, or -1 if it is unavailable. Unlike the plug bit of getChargeStatus, this tells a
+     * plugged-in battery that is full or not charging apart from one that is charging.
+     */
+    public static int getBatteryStatus(Context context) {
+        if (context == null || appContext(context) == null) {
+            return -1;
+        }
+
+        Intent batteryChanged = registerReceiver(receiverContext(context), null, BATTERY_CHANGED_FILTER);
+        if (batteryChanged == null) {
+            return -1;
+        }
+        // An intent without the extra reports BATTERY_STATUS_UNKNOWN, so -1 only means no
+        // broadcast at all.
+        return getStatus(batteryChanged, BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Returns true when the broadcast reports the battery as charging or full.
+     */
+    public static boolean isChargingOrFull(Context context) {
+        int status = getBatteryStatus(context);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     public static Context receiverContext(Context context) {
@@ -131,6 +159,10 @@
         return intent.getIntExtra(key, defaultValue);
     }
 
+    public static int getStatus(Intent intent, String key, int defaultValue) {
+        return intent.getIntExtra(key, defaultValue);
+    }
+
     public static long elapsedTimeNow() {
         return SystemClock.elapsedRealtime();
     }
